Stamp can only be filled in by writing its public fields and its presence bits by hand. Its Builder has no setters at all. If a caller sets code_, time_ or text_ but forgets the matching bit in bits, the value is silently left out of writeTo and getSerializedSize. Nothing can be read back by field either. Stamp needs a proper typed API: per-field has/get on the message and the builder, and set/clear on the builder. Presence should then follow every assignment automatically. Parsing, merging and the wire format must stay as they are.

Stamp holds three optional fields. Field 1 is a varint int code in code_, field 2 is a fixed64 time in time_, and field 3 is a text string in text_. Whether each one is present is tracked separately in the int bits, under the masks 0x1, 0x2 and 0x4. The parser in MERGE_FROM_STREAM sets the bit together with the value. VISIT merges value and bit together. writeTo and getSerializedSize read only the bits to decide what goes on the wire. That part is consistent.

The trouble is at the other end, where a caller builds a Stamp to send. The only public surface is the raw fields. The nested Builder has just a private constructor that hands DEFAULT_INSTANCE to the lite builder base class. So it can start from the default and be built or merged from another message, but nothing on it can set a code, a time or a text.

In practice a caller makes a new Stamp and assigns text_ directly. If they do not also OR 0x4 into bits, the text exists in memory but writeTo skips it, and getSerializedSize counts zero bytes for it. Nothing fails. The stamp just goes out empty.

There is also no way to ask whether a field is present except by repeating the mask tests. Document iterates its stamps and will probably read them the same raw way. That spreads knowledge of the bit layout into every caller.

What I want is the usual shape of a lite message. Stamp gets hasCode/getCode, hasTime/getTime and hasText/getText. Builder gets the same readers, delegating to the instance it wraps. Builder also gets setCode, setTime, setText and clearCode, clearTime, clearText, each returning the builder so calls chain. Static newBuilder() and newBuilder(Stamp) give a starting point, and a static getDefaultInstance() matches what builders and parsers start from.

The mutators that touch bits live on Stamp itself as private methods. Builder, as a nested class, can call them on its instance. That keeps the pairing of value and bit in exactly one place per field, next to the bits declaration. Each Builder setter calls copyOnWrite() from the lite base class before mutating. So a builder that was built never changes a message someone else holds.

I considered simply putting public setters on Stamp that maintain the bit. But DEFAULT_INSTANCE is made immutable in the static block and shared by the parser and every builder. Public setters on the message would let any caller write into that shared default or into a parsed stamp held elsewhere. Routing writes through Builder's copyOnWrite avoids that, and it is the path the base class was designed for.

The raw public fields and bits stay public and keep their names. Document and any other code assigning them directly keep compiling and behaving exactly as now. The new API is additive.

The clear methods must reset both the bit and the value. Clearing only the bit would be enough for writeTo, but getCode would then still report the old value after a clear. That is a surprise, and VISIT would also pass the stale value into visitInt as "this" side data. So clearCode sets code_ to 0 and clearTime sets time_ to 0. clearText restores text_ from getDefaultInstance().getText(), so it does not depend on repeating the initializer.

setText rejects null with a NullPointerException. A null text with bit 0x4 set would otherwise fail later inside output.writeString or computeStringSize, far from the call that caused it. Codes and times accept any value. A negative code is legal and, as the existing comment in getSerializedSize notes, costs 11 bytes, because writeInt32 sign-extends it.

Two examples. Today, new Stamp() with text_ assigned "ab" and bits left at 0 has getSerializedSize 0 plus unknown fields, and writes nothing. With the new API, newBuilder().setText("ab").build() has bits 0x4 and a size of 1 tag byte + 1 length byte + 2 UTF-8 bytes = 4. Second, newBuilder().setCode(5).setTime(7L) gives bits 0x3 and a size of 2 + 9 = 11. A following clearCode() drops bit 0x1, getCode() returns 0, hasCode() is false, and the size falls to 9.

Merging is unaffected. newBuilder(prototype) goes through the base mergeFrom, which runs VISIT with the merge visitor. For each field, that copies the prototype's value only where the prototype has the bit, and then ORs the bits in. So a prototype carrying only text gives a builder with only bit 0x4.

Parsing in MERGE_FROM_STREAM, the VISIT case, writeTo and getSerializedSize keep their lines untouched. The header comment and the javadoc on bits do need a sentence saying that the builder setters and clear methods keep the bits in step. The header's warning about adding a field should now also mention the accessors and mutators, since a new field needs all of them.

A test should build stamps through the builder and round-trip them through the parser returned by getParserForType. It should check that each has* method matches what was set and that getSerializedSize equals the written length. It should check that clearX resets both has and get, and that setting after build() leaves the built message unchanged. It should confirm that setText(null) throws. It should also check that a stamp built with only text merges into one with a code, keeping both.

@@ -3,7 +3,8 @@
  * by bits 0x1, 0x2 and 0x4. Document collects these as its repeated field 5, reading each with
  * this type's parser and writing each as its own record. Parsing and VISIT set or merge each field
  * by its bit. writeTo and getSerializedSize test the same bits in the same field order, so both
- * must change together when a field is added.
+ * must change together when a field is added. The has and get methods and the Builder's set and
+ * clear methods keep each value paired with its bit, so a new field needs those as well.
  */
 package app.wire.document;
 
@@ -26,10 +27,129 @@
 	 */
 	public String text_ = "";
 	
+	/**
+	 * Whether the code (field 1) is set.
+	 */
+	public boolean hasCode() {
+		return (bits & 0x00000001) == 0x00000001;
+	}
+	
+	/**
+	 * The code (field 1), or 0 when unset.
+	 */
+	public int getCode() {
+		return code_;
+	}
+	
+	/**
+	 * Whether the time value (field 2) is set.
+	 */
+	public boolean hasTime() {
+		return (bits & 0x00000002) == 0x00000002;
+	}
+	
+	/**
+	 * The time value (field 2), or 0 when unset.
+	 */
+	public long getTime() {
+		return time_;
+	}
+	
+	/**
+	 * Whether the text (field 3) is set.
+	 */
+	public boolean hasText() {
+		return (bits & 0x00000004) == 0x00000004;
+	}
+	
+	/**
+	 * The text (field 3), or the default text when unset.
+	 */
+	public String getText() {
+		return text_;
+	}
+	
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Stamp, Builder> implements StampOrBuilder {
 		private Builder() {
 			super(DEFAULT_INSTANCE);
 		}
+		
+		public boolean hasCode() {
+			return instance.hasCode();
+		}
+		
+		public int getCode() {
+			return instance.getCode();
+		}
+		
+		public Builder setCode(int value) {
+			copyOnWrite();
+			instance.setCode(value);
+			return this;
+		}
+		
+		public Builder clearCode() {
+			copyOnWrite();
+			instance.clearCode();
+			return this;
+		}
+		
+		public boolean hasTime() {
+			return instance.hasTime();
+		}
+		
+		public long getTime() {
+			return instance.getTime();
+		}
+		
+		public Builder setTime(long value) {
+			copyOnWrite();
+			instance.setTime(value);
+			return this;
+		}
+		
+		public Builder clearTime() {
+			copyOnWrite();
+			instance.clearTime();
+			return this;
+		}
+		
+		public boolean hasText() {
+			return instance.hasText();
+		}
+		
+		public String getText() {
+			return instance.getText();
+		}
+		
+		/**
+		 * Sets the text. Throws NullPointerException for a null value.
+		 */
+		public Builder setText(String value) {
+			copyOnWrite();
+			instance.setText(value);
+			return this;
+		}
+		
+		public Builder clearText() {
+			copyOnWrite();
+			instance.clearText();
+			return this;
+		}
+	}
+	
+	/**
+	 * A builder starting from the default instance, with no field set.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+	
+	/**
+	 * A builder holding the fields that are set on prototype.
+	 */
+	public static Builder newBuilder(Stamp prototype) {
+		return new Builder().mergeFrom(prototype);
 	}
 	
 	@Override
@@ -184,11 +304,49 @@
 		DEFAULT_INSTANCE.makeImmutable();
 	}
 	
+	public static Stamp getDefaultInstance() {
+		return DEFAULT_INSTANCE;
+	}
+	
 	public static volatile Parser<Stamp> PARSER;
 	
 	
 	/**
-	 * Presence bits of the optional fields.
+	 * Presence bits of the optional fields. The Builder's set and clear methods keep them in step
+	 * with the values.
 	 */
 	public int bits;
+	
+	private void setCode(int value) {
+		bits |= 0x00000001;
+		code_ = value;
+	}
+	
+	private void clearCode() {
+		bits &= ~0x00000001;
+		code_ = 0;
+	}
+	
+	private void setTime(long value) {
+		bits |= 0x00000002;
+		time_ = value;
+	}
+	
+	private void clearTime() {
+		bits &= ~0x00000002;
+		time_ = 0L;
+	}
+	
+	private void setText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits |= 0x00000004;
+		text_ = value;
+	}
+	
+	private void clearText() {
+		bits &= ~0x00000004;
+		text_ = getDefaultInstance().getText();
+	}
 }
